The grid's focus handling spells out the same row-and-column arithmetic twice. The "one row down" step is computed separately in the focus-search-failed fallback and in the intercepting search, and that fallback also looks up the same view twice. The intercepting search adjusts a position inside a switch and then checks the lower and upper bound in two branches that do the same thing. Any future change to grid movement has to be made in two places that can drift apart. The goal is one shared source for directional steps, with no change to where focus lands in any case.

Right now, moving focus in this grid is worked out in two places. In `onInterceptFocusSearch`, a switch turns the direction into a new position. Up subtracts `getSpanCount()`, down adds it, and left and right subtract or add one. Any other direction, such as forward or backward, leaves the position alone. In `onFocusSearchFailed`, the `View.FOCUS_DOWN` case does the down step again by hand, `getPosition(focused) + getSpanCount()`. It then calls `findViewByPosition` twice with the same argument, once to test for null and once to return the result.

The fallback is written as its own special case instead of reusing what the intercepting search already knows. If the meaning of "one row down" ever changes, for example to account for span sizes, both copies must change together. Nothing in the code makes sure they do. The intercepting search also mixes two jobs in its switch. It computes the target, and it handles the down-past-the-end clamp as an early return from the middle of a `case`. After the switch, two separate branches each `return focused` for the two out-of-range conditions.

I plan to pull the direction-to-position step into one private method. It takes a position and a direction and returns the stepped position, with the same default of leaving the position unchanged for directions it doesn't know. Both overrides will call it. The fallback becomes a guard: anything other than down goes straight to `super.onFocusSearchFailed`, and down looks the target up once and returns it, or `focused` if it is null. The intercepting search first gets the stepped position from the helper. It then applies the down clamp as an explicit check on the direction and the result, and folds the two range checks into one condition.

Another option the code suggests is to leave the switch in `onInterceptFocusSearch` and have `onFocusSearchFailed` call `onInterceptFocusSearch(focused, View.FOCUS_DOWN)`. That would change behaviour, because the interceptor clamps to the last item when the target passes the end. The fallback does not clamp: it keeps focus on `focused`. Sharing only the arithmetic, and keeping each method's edge policy where it is, avoids mixing up those two policies.

The order of the checks in the interceptor matters, and I keep it. With span 4 and an item count of 10, focus on position 7 moving down gives 11. That is at least 10, so today it returns `findViewByPosition(9)`. In the new code the down clamp is tested before the general range check, so 11 still produces `findViewByPosition(9)` and never falls through to `return focused`. Going the other way, focus on position 1 moving up gives -3. Today that hits the `currentPosition < 0` branch and returns `focused`. It still does, now through the combined `targetPosition < 0 || targetPosition >= itemCount` check. Moving right from position 3 gives 4, and both versions return `findViewByPosition(4)`, so the existing wrap onto the next row is preserved as it is. This is a refactor, not a behaviour fix.

For the fallback, take span 4 and focus on position 5. Down gives 9. If that view is attached, both versions return it. If `findViewByPosition(9)` is null, both return `focused`, as the existing comment about staying in the grid says. The only difference is that the lookup runs once. `getPosition(focused)` is still only evaluated for the down direction, because the guard sends other directions to the superclass before any position is computed.

Some edge cases need care. An unknown direction in the interceptor still means the position doesn't change, so it returns `findViewByPosition` of the focused view's own position, as the present switch with no default does. A target that is in range but not laid out still returns null from the interceptor, which lets the normal focus search go on. That is unchanged. `getSpanCount()` is now read inside the helper rather than stored in a local `columnNum`. It is a plain getter, so reading it at a different moment changes nothing.

Nothing outside these two overrides and the new private method has to change. The class keeps its public constructor and its overridden signatures, so code that creates it with a context and span count works as before. The Chinese comments that describe the total count, the position and direction lookup, the bounds check and the final return still fit the new lines, so I keep them next to the code they describe. I drop the "列数" comment, because its local goes away. The javadoc on the helper gives the step rule once.

A test should pin down the cases above on a grid with span 4 and 10 items: down from 7 gives 9, up from 1 gives back the focused view, and right from 3 gives 4. In the fallback, down from 5 should give the view at 9 when it is attached and the focused view when it is not. It is also worth checking that a direction other than down in the fallback still reaches the superclass.

@@ -16,19 +16,12 @@
      */
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        switch (direction) {
-            case View.FOCUS_DOWN:
-                int currentPosition = getPosition(focused);
-                int columnNum = getSpanCount();
-                int focusPosition = currentPosition + columnNum;
-                if (findViewByPosition(focusPosition) != null) {
-                    return findViewByPosition(focusPosition);
-                }
-                // No view one row down, so focus stays put instead of leaving the grid.
-                return focused;
-            default:
-                return super.onFocusSearchFailed(focused, direction, recycler, state);
+        if (direction != View.FOCUS_DOWN) {
+            return super.onFocusSearchFailed(focused, direction, recycler, state);
         }
+        View target = findViewByPosition(getTargetPosition(getPosition(focused), direction));
+        // No view one row down, so focus stays put instead of leaving the grid.
+        return target != null ? target : focused;
     }
 
     /**
@@ -39,38 +32,38 @@
     public View onInterceptFocusSearch(
             View focused,
             int direction) {
-        //列数
-        int columnNum = getSpanCount();
         //总数量
         int itemCount = getItemCount();
-        //获取焦点在总数量中的应该在哪一个位置
-        int currentPosition = getPosition(focused);
-        //根据焦点的位置+方向,找到应该焦点的位置,并且对边缘作一些处理
-        switch (direction) {
-            case View.FOCUS_UP:
-                currentPosition -= columnNum;
-                break;
-            case View.FOCUS_RIGHT:
-                currentPosition++;
-                break;
-            case View.FOCUS_DOWN:
-                currentPosition += columnNum;
-                // Moving down past the end clamps to the last position.
-                if (currentPosition >= itemCount) {
-                    return findViewByPosition(itemCount - 1);
-                }
-                break;
-
-            case View.FOCUS_LEFT:
-                currentPosition--;
+        //获取焦点在总数量中的应该在哪一个位置,根据焦点的位置+方向,找到应该焦点的位置
+        int targetPosition = getTargetPosition(getPosition(focused), direction);
+        // Moving down past the end clamps to the last position.
+        if (direction == View.FOCUS_DOWN && targetPosition >= itemCount) {
+            return findViewByPosition(itemCount - 1);
         }
         //判断最后调整位置值是否小于总数,大于0
-        if (currentPosition < 0) {
-            return focused;
-        } else if (currentPosition >= itemCount) {
+        if (targetPosition < 0 || targetPosition >= itemCount) {
             return focused;
         }
         //返回对应位置的View
-        return findViewByPosition(currentPosition);
+        return findViewByPosition(targetPosition);
+    }
+
+    /**
+     * Returns the position one grid step away from position: one row of getSpanCount() positions
+     * up or down, one position left or right. Any other direction keeps the position unchanged.
+     */
+    private int getTargetPosition(int position, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return position - getSpanCount();
+            case View.FOCUS_DOWN:
+                return position + getSpanCount();
+            case View.FOCUS_LEFT:
+                return position - 1;
+            case View.FOCUS_RIGHT:
+                return position + 1;
+            default:
+                return position;
+        }
     }
 }
